The storage helpers trust a removable card for as long as the app runs. Once a card path is found it is never questioned, so after the card is pulled out, asking for its free or total space can crash. With card storage selected, the download folder on the card is chosen even when it cannot be written to. Creating a video folder crashes when no storage is available.

A vanished card should be looked up afresh, with unreadable sizes reported as 0. Downloads should go to the phone folder when the card's is unusable. The video folder call should give null when there is nowhere to put it.

The weakness is that a removable card is treated as permanent. getSDCardPath returns sdcard_path as soon as it is non-empty, with no look at whether the directory is still there. A card can be pulled out at any moment, and from then on every caller gets the path of something that is gone until the process ends.

The size methods feel this first. getExternalAvailaleSize and getExternalSize only ask whether getSDCardPath is empty, then hand the path straight to StatFs. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. Suppose the cached value is /storage/1A2B-3C4D and the card has been removed along with its mount directory: the emptiness check passes, because the string is still there, and the constructor throws. A screen that merely wants to show the remaining space goes down with it.

The second symptom is in getCurrSelectPath. It starts from the phone folder and replaces it with the card folder whenever the setting is on and the card path is non-empty. A non-empty path says nothing about whether the folder exists or accepts writes. A card mounted read-only, or one on which the app may not create its folder, still wins over a phone folder that would work. The fallback the method is meant to have covers only the case of no card path at all.

The third is in createTsVideoDir, which builds new File(sdcardpath) without allowing for a null path. getCurrSelectPath documents null as a possible result when external storage is not mounted, and that is exactly when the toast about unavailable storage should appear. Instead the File constructor throws NullPointerException before the toast is reached.

For the cache, I recheck the remembered path with isDirectory on each call. If the directory is there, the path is returned without reading the mount table, so the ordinary case stays cheap. If it is gone, sdcard_path goes back to the empty string and the lookup below runs again. That also covers a card which is taken out and comes back under a different mount point, since nothing stale is left to short-circuit the search. I copy the field into a local first, so the path I test and the path I return are the same even if another thread clears the field in between.

I deliberately do not demand canWrite at that point. Newer Android versions usually deny apps write access to the root of a card while allowing it inside their own folder. A cached root that is fine but not writable would then be thrown away on every call, and each request for a path would run the mount lookup again. Whether the card is still there is the right question for the cache; whether it can be written to belongs where a download folder is picked.

Checking the cache does not make StatFs safe by itself. The card can disappear between the check and the constructor, and a fresh lookup can conceivably give a path that cannot be read. So both size methods go through a small private helper, getSDCardStat, which returns null for an empty path and also when StatFs rejects the path with IllegalArgumentException. The methods turn that null into 0, the value they already give when no card is known. The exception is printed with printStackTrace so it does not vanish silently, and I catch only that type rather than Exception.

The helper also asks for the card path once instead of twice. That matters more now, because two calls in a row could give different answers: the first could return a path, the card could go, and the second could return an empty string. The stray call to Environment.getExternalStorageDirectory() in the free-space method has its result ignored, so it goes as part of the rewrite. The block arithmetic after it stays as it is.

In getCurrSelectPath the card folder has to be a directory with canWrite true before it replaces the phone folder. I put the test here and not in the method that builds the card path, because that method probably also serves to measure files already on the card, and a read-only card can still be measured. Take a phone folder under /storage/emulated/0 and a card whose folder could not be created. At present the result is the card path; with the check it is the phone path, and a warning in the log says why.

One corner needs care: when the phone gives no folder, selectPath is null and there is nothing to fall back to. Refusing the card there would turn a path that might still work into null. So the card folder is taken without the writability test in that case, which is what happens today. The check only ever decides between two real candidates.

The fallback has a visible consequence. If a card turns read-only after videos were saved on it, the selected path now points to the phone, so code that looks for old files through that path will not find them there. I think that is the right trade, since the method chooses where downloads go and a folder that refuses every write is useless for that. Whether any screen looks up old files this way still has to be checked.

In createTsVideoDir a null base now leads to the same toast as an unwritable one. What follows depends on filepath. If the caller supplies one, the base is not needed, so the method carries on with the supplied folder. If filepath is empty, the default folder would be the base plus "video" plus cwid, and without a base there is nothing sensible to build, so the method returns null. With cwid "12", no filepath and no storage, the present lines throw NullPointerException; afterwards the user sees the toast and the caller gets null. Callers should be checked for how they take that null, though today they get an exception at the same point.

I leave the other case there alone: a base that exists but is not writable still produces the toast and then carries on. Returning early would change what callers get for a folder they receive today. The two comments describing the cache also need to change, because both suggest that the first successful lookup is final.

A test should pin down four things. With sdcard_path set to a directory that is then deleted, getSDCardPath must not return the old value, while an existing directory must come back unchanged. Both size methods must give 0 when StatFs rejects the path. getCurrSelectPath must give the phone folder for an unwritable card folder, the card folder for a writable one, and the card folder again when there is no phone folder. createTsVideoDir with no base must return null for an empty filepath and a folder for a supplied one.

@@ -4,7 +4,8 @@
  * folders on the phone or the card, and report free, total and used space in megabytes.
  * getCurrSelectPath combines these with the TGConfig storage choice, and createTsVideoDir and
  * createPdfDir build on its result. The only shared state is the card path cached in sdcard_path,
- * which the first successful getSDCardPath call fills. Other helpers check network type, open a
+ * which a successful getSDCardPath call fills and which is looked up again once that directory is
+ * gone. Other helpers check network type, open a
  * PDF through an app chooser, validate phone numbers, show or hide the soft keyboard, and inspect
  * running services and tasks.
  */
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Cache for getSDCardPath. The empty string means no card path has been found yet, so a lookup
-     * that found nothing runs again on the next call.
+     * Cache for getSDCardPath. The empty string means no card path is known, either because none
+     * has been found yet or because the cached directory has disappeared. In both cases the lookup
+     * runs again on the next call.
      */
     private static String sdcard_path = "";
 
@@ -169,9 +171,16 @@
      * @return 应该就一条记录或空
      */
     public static String getSDCardPath() {
-        // Once a path is cached, it is returned without reading the mount table again.
-        if (sdcard_path.length() > 0) {
-            return sdcard_path;
+        // A cached path is returned without reading the mount table again, as long as its
+        // directory is still there. When the card has been pulled out, the cache is cleared and
+        // the lookup below runs again, which also finds a card mounted under another path. Write
+        // access is not tested here, because the card's root may be closed to apps.
+        String cachedPath = sdcard_path;
+        if (cachedPath.length() > 0) {
+            if (new File(cachedPath).isDirectory()) {
+                return cachedPath;
+            }
+            sdcard_path = "";
         }
         File sdCardFile = Environment.getExternalStorageDirectory();
         //得到路径
@@ -300,17 +309,35 @@
 
 
     /**
+     * 获取外置SD卡的StatFs
+     *
+     * @return 没有SD卡或SD卡不可读取时返回null
+     */
+    private static StatFs getSDCardStat() {
+        // The path is read once, so the check and the StatFs call see the same value.
+        String path = getSDCardPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, for example when the card is removed right
+            // after the lookup.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取SDcard剩余空间
      */
     public static long getExternalAvailaleSize() {
-        // Returns 0 when no removable card path is known, so StatFs is never built from an empty
-        // path.
-        if (TextUtils.isEmpty(getSDCardPath())) {
+        // Returns 0 when there is no removable card or it can no longer be read.
+        StatFs stat = getSDCardStat();
+        if (stat == null) {
             return 0;
         }
-        Environment.getExternalStorageDirectory();
-        File path = new File(getSDCardPath());
-        StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Result in whole megabytes, rounded down, as in getSDcardAvailaleSize.
@@ -322,12 +349,11 @@
      * 获取SDcard总空间
      */
     public static long getExternalSize() {
-        // Total card size in MB; 0 when getSDCardPath finds no card.
-        if (TextUtils.isEmpty(getSDCardPath())) {
+        // Total card size in MB; 0 when there is no card or it can no longer be read.
+        StatFs stat = getSDCardStat();
+        if (stat == null) {
             return 0;
         }
-        File path = new File(getSDCardPath());
-        StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long blockCount = stat.getBlockCount();
         return (blockCount * blockSize) / 1024 / 1024;
@@ -358,17 +384,31 @@
      */
     public static String getCurrSelectPath() {
         // Starts from the phone folder and switches to the card folder only when the TGConfig
-        // setting is on and a card folder could be built, so a missing card falls back to the
-        // phone. The result is null when the phone folder is used and external storage is not
-        // mounted.
+        // setting is on and the card folder can be written to, so a missing or unwritable card
+        // falls back to the phone. Without a phone folder there is nothing to fall back to, and
+        // the card folder is taken as it is. The result is null when the phone folder is used and
+        // external storage is not mounted.
         String selectPath = getDownloadPath();
         if (TGConfig.getExternalStorage()) {
             String sdCardDownloadPath = getSDCardDownloadPath();
-            if (!TextUtils.isEmpty(sdCardDownloadPath))
-                selectPath = sdCardDownloadPath;
+            if (!TextUtils.isEmpty(sdCardDownloadPath)) {
+                if (selectPath == null || isWritableDirectory(sdCardDownloadPath)) {
+                    selectPath = sdCardDownloadPath;
+                } else {
+                    DebugUtil.w(TAG, "sdcard download folder is not writeable, use phone storage!");
+                }
+            }
         }
         DebugUtil.i(TAG, "存储路径" + selectPath);
         return selectPath;
+    }
+
+    /**
+     * 判断路径是否为已存在且可写的目录
+     */
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -428,12 +468,12 @@
      * @param context
      */
     public static File createTsVideoDir(Context context, String filepath, String cwid) {
-        // The base folder follows the current storage choice. When it is not writable, a toast is
-        // shown but the method carries on.
+        // The base folder follows the current storage choice. When it is missing or not writable, a
+        // toast is shown, but the method carries on as long as it has a folder to work with.
         String sdcardpath = TGCommonUtils.getCurrSelectPath();
         File mFile = null;
-        File sdcardFile = new File(sdcardpath);
-        if (!sdcardFile.canWrite()) {
+        File sdcardFile = sdcardpath == null ? null : new File(sdcardpath);
+        if (sdcardFile == null || !sdcardFile.canWrite()) {
 
             Toast.makeText(context, "手机存储不可用 ", Toast.LENGTH_LONG).show();
 
@@ -442,6 +482,10 @@
         // .../video12. An .m3u8 playlist path is turned into its parent folder, so the marker file
         // and the returned folder sit beside the playlist.
         if (TextUtils.isEmpty(filepath)) {
+            // Without a base there is no default folder to build, so null is returned.
+            if (sdcardFile == null) {
+                return null;
+            }
             filepath = sdcardFile + File.separator + "video" + cwid;
         } else {
             if (filepath.endsWith(".m3u8")) {
